The app's storage folder is worked out separately and inconsistently by the storage helpers. Without a mounted card, getAppStorageDirectory returns an empty string, so share caching builds relative paths that point nowhere. getFileName falls back to internal storage but never checks that its folder could be created or written. getTempPicture drops camera pictures into the root of external storage instead of the app's folder. I want one app folder used everywhere: the external one when it is mounted and writable, otherwise the internal one. getAppStorageDirectory should never return an empty path.

Today three helpers each answer the question "where does this app keep its files". getAppStorageDirectory asks getStorageDirectory for the external root and appends "/" + AppConfig.appName + "/". When isExistSDCard is false, getStorageDirectory returns "", and getAppStorageDirectory then returns "" too. The share helper takes that string as a cache path, so on a device without mounted external storage it prepends nothing to its file names. Files then land at relative paths, which on Android resolve against a root the app cannot write to. Nothing creates the folder on the external side either, so even with a card the caller gets a path to a folder that may not exist yet.

getFileName has its own copy of the logic. It reads Environment.getExternalStorageDirectory().getPath() and the files directory from AppApplication's context. It picks one by isExistSDCard, calls mkdirs when the folder is missing, and ignores the result. Mounted storage is not the same as writable storage: the app may lack write permission, or a plain file may sit where the folder should be. In those cases mkdirs quietly fails, getFileName still returns a path inside the missing folder, and bitmap2File opens a FileOutputStream on it. That throws, gets printed, and returns null. The async image loader and the QR code path in the picture utilities both go through bitmap2File, so they fail even though internal storage would have worked.

getTempPicture is a third copy. It places the timestamped .jpg directly in the external storage root, not under appName, so every camera capture leaves a loose file in the user's top-level storage. It also creates nothing on disk, which is fine for a file name but means nothing checks that the location is usable.

The cause is that the same decision is duplicated with small differences, and one copy has no fallback at all. My plan is to resolve the folder in one place and make the other helpers derive from it. I am adding getAppDirectory, which returns a File. If isExistSDCard is true, it tries appName under Environment.getExternalStorageDirectory() and returns that folder only when it can be prepared. Otherwise, or when that fails, it uses appName under AppApplication.getContext().getFilesDir(). A small private helper, prepareDirectory, calls mkdirs when the folder does not exist and then reports dir.isDirectory() && dir.canWrite(). I test the end state rather than the mkdirs return value. That way a folder created concurrently by another thread counts as usable instead of pushing us to the fallback.

I considered fixing only getAppStorageDirectory, for instance by having it reuse getFileName with an empty name. That keeps the ignored-mkdirs weakness and the path string juggling. I also thought about leaving getStorageDirectory's empty-string contract and patching each caller. But the empty string is exactly what leaks into the share cache, and the callers have no good fallback of their own. Resolving the folder once, in this class whose job these paths already are, is the smaller conceptual change.

getStorageDirectory itself stays as it is: it still returns the external root or "". Its comment, though, says getAppStorageDirectory checks for that empty value, which will no longer be true, so I reword it to say the app folder is resolved separately. The class header also says the storage helpers fall back to an empty string. That is now false, so I rewrite that sentence to describe the single resolution.

getAppStorageDirectory becomes getAppDirectory().getPath() + "/". It keeps its trailing-slash shape, which the share helper probably relies on when concatenating file names. For the external case the value is the same as before. Environment.getExternalStorageDirectory() is absolute, so new File(root, appName).getPath() equals the old root + "/" + appName. With a writable card the result is still R/appName/. Without a card it used to be ""; now it is the files directory followed by /appName/. That is the behaviour change the task asks for. The one difference with a writable card is that the folder now exists after the call.

getFileName becomes getAppDirectory().getPath() + "/" + fileName. I keep the string concatenation rather than new File(dir, fileName) so the returned text stays exactly as before for any name a caller passes, including odd ones. For example, with storage mounted and writable, getFileName("a.jpg") still yields the external root, then /appName/a.jpg. When external storage is mounted but appName cannot be created or written there, the old code returned that unusable external path. The new code returns the internal files directory plus /appName/a.jpg, so bitmap2File writes successfully instead of returning null.

getTempPicture now builds its name the same way as before, System.currentTimeMillis() + ".jpg", but as a child of getAppDirectory(). With a card mounted at R and a timestamp of 1700000000000, the old result was R/1700000000000.jpg. The new result is R/appName/1700000000000.jpg, and the folder is guaranteed to exist. That matters because the photo utilities hand Uri.fromFile of this file to a camera activity, which probably cannot create missing parent folders itself. Without a card, the old and new paths differ by the appName segment under the files directory. The same-millisecond collision described in the existing comment remains. I keep that sentence and drop only the part that contrasted the location with getFileName, since they now share a folder. Nothing is created for the file itself, only for its parent folder, and I say so in the comment.

There are a few edge cases. If both locations fail, for instance because a plain file named appName occupies the internal spot, getAppDirectory still returns the internal folder. Callers then see the same failure they see today, a failed write, rather than a null or an exception from the path helper. canWrite on external storage without write permission is expected to report false, and that is what turns a "mounted but unusable" card into the internal fallback. The helpers now touch the file system on every call, but each call is a few stats and at most two mkdirs, comparable to what getFileName already did. isExistSDCard stays public and unchanged, since other code may call it.

I do not touch bitmap2File's body or its comment. It still calls getFileName and still returns null on a failed write; it just fails less often. The comment there remains accurate. The keyboard, version and input helpers are unrelated and stay as they are.

A test should pin down a few things. getAppStorageDirectory never returns an empty string and always ends with "/". When external storage is mounted and writable, getAppStorageDirectory, getFileName("x.jpg") and getTempPicture() all share the external appName folder as parent. When the state is not MEDIA_MOUNTED, all three resolve under the files directory's appName folder, and that folder exists afterwards. A further case should place a regular file at the external appName location and check that getFileName falls back to internal storage and that bitmap2File then returns a non-null file.

Finally, every caller shown still compiles: no public signature changes, and getAppDirectory is new and public so other utilities can reuse it. The only visible differences are the non-empty fallback from getAppStorageDirectory, the temp picture moving under the app folder, and all three helpers choosing internal storage when the external folder is unusable.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for storage paths, network state, the soft keyboard, package info,
- * bitmap conversion, version comparison, the clipboard and input checks. The storage helpers call
- * isExistSDCard first and fall back to an empty string or the app's files directory when external
- * storage is not mounted. showKeyboard, hideKeyboard and changeKeyboard share one piece of state,
+ * bitmap conversion, version comparison, the clipboard and input checks. The app's storage folder
+ * is resolved in one place, getAppDirectory: appName under external storage when it is mounted and
+ * can be created and written, otherwise appName under the app's files directory. getFileName,
+ * getTempPicture and getAppStorageDirectory all build on that folder and never return an empty
+ * path. showKeyboard, hideKeyboard and changeKeyboard share one piece of state,
  * the window's softInputMode field, which marks whether the keyboard was last hidden. The class
  * holds no fields, and several helpers use AppApplication's context rather than a passed-in one.
  */
@@ -46,8 +48,9 @@
 	 * @return
 	 */
 	public static String getStorageDirectory() {
-		// Returns the absolute external storage root, or an empty string when nothing is mounted;
-		// getAppStorageDirectory checks for that empty value.
+		// Returns the absolute external storage root, or an empty string when nothing is mounted.
+		// The app's own folder is resolved separately by getAppDirectory, which does not rely on
+		// this value.
 		String directory = "";
 		if (isExistSDCard()) {
 			directory = Environment.getExternalStorageDirectory()
@@ -64,11 +67,10 @@
 	 * @return
 	 */
 	public static String getAppStorageDirectory() {
-		// With a storage root R the result is R/appName/, always ending in a slash. With no
-		// storage it is an empty string rather than an internal path.
-		return (!TextUtils.isEmpty(getStorageDirectory()) ? getStorageDirectory()
-				+ "/" + AppConfig.appName + "/"
-				: "");
+		// The folder from getAppDirectory, always ending in a slash and never empty. With a usable
+		// storage root R the result is R/appName/; otherwise it is appName under the app's files
+		// directory. The folder exists once this returns, unless both locations failed.
+		return getAppDirectory().getPath() + "/";
 	}
 
 	/**
@@ -115,6 +117,44 @@
 	}
 
 	/**
+	 * 获取程序存放目录，外部存储不可用时退回内部存储
+	 *
+	 * @return
+	 */
+	public static File getAppDirectory() {
+		// Prefers appName under the external storage root, but only when storage is mounted and
+		// the folder can be created and written. Otherwise falls back to appName under the app's
+		// files directory. If that also cannot be prepared it is still returned, so callers see
+		// the failure when they write, as before.
+		if (isExistSDCard()) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					AppConfig.appName);
+			if (prepareDirectory(external)) {
+				return external;
+			}
+		}
+		File internal = new File(AppApplication.getContext().getFilesDir(),
+				AppConfig.appName);
+		prepareDirectory(internal);
+		return internal;
+	}
+
+	/**
+	 * 创建目录并检查是否可写
+	 *
+	 * @param dir
+	 * @return
+	 */
+	private static boolean prepareDirectory(File dir) {
+		// The end state is checked rather than the mkdirs result, so a folder created at the same
+		// moment by another caller still counts as usable.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * 更改输入法状态
 	 * 
 	 * @param context
@@ -205,23 +245,12 @@
 	 * @return
 	 */
 	public static String getFileName(String fileName) {
-		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-		String appPath = AppApplication.getContext().getFilesDir().getPath();
-		File filePath = new File("");
-		// Falls back to the app's own files directory when no card is mounted. The folder is created before
-		// the path is returned, and the file itself is not.
-		if (PromptManager.isExistSDCard()) {
-			// 外部存储
-			filePath = new File(sdcardPath + "/" + AppConfig.appName);
-		} else {
-			// 内部存储
-			filePath = new File(appPath + "/" + AppConfig.appName);
-		}
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
-		// For example, getFileName("a.jpg") with storage mounted yields the external root, then
-		// /appName/a.jpg.
+		// Resolves against getAppDirectory, so it falls back to the app's own files directory when
+		// no card is mounted or the external folder cannot be created or written. The folder is
+		// created before the path is returned, and the file itself is not.
+		File filePath = getAppDirectory();
+		// For example, getFileName("a.jpg") with writable storage mounted yields the external
+		// root, then /appName/a.jpg.
 		return filePath.getPath() + "/"+fileName;
 	}
 
@@ -231,19 +260,11 @@
 	 * @return
 	 */
 	public static File getTempPicture() {
-		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-		String appPath = AppApplication.getContext().getFilesDir().getPath();
-		File path = new File("");
 		// The name is the current time in milliseconds, so two calls in the same millisecond
-		// return the same file. Unlike getFileName, the file sits directly in the storage root or
-		// files directory, and nothing is created on disk.
-		if (PromptManager.isExistSDCard()) {
-			// 外部存储
-			path = new File(sdcardPath, System.currentTimeMillis() + ".jpg");
-		} else {
-			// 内部存储
-			path = new File(appPath, System.currentTimeMillis() + ".jpg");
-		}
+		// return the same file. Like getFileName, the file sits in the folder from
+		// getAppDirectory, which exists afterwards so a camera can write into it; the file itself
+		// is not created.
+		File path = new File(getAppDirectory(), System.currentTimeMillis() + ".jpg");
 		return path;
 	}
 
